Importing a point array as a history track gives almost no clue when it fails. If the recorder refuses to start, the call returns a negative code without logging anything. If an append fails, the log gives only the error code, not which point failed or what was sent. A partial import looks the same as a total failure. An empty or null input returns -1 silently. When headings look wrong, nothing shows when a sharp turn was softened. I want failures logged with enough context to find the bad point, plus optional detailed tracing. Return values must stay exactly as they are.

Today `importArrpts` logs in only two places, and both messages are thin. On an append failure it logs "failed to append the points, error=" plus the code, then breaks out of the loop. When `stop` fails it logs "failed to stop the tracker, error=" plus that code. Every other path exits without a word. A null or empty array returns -1. A negative result from `start()` is handed straight back. After a partial import where `stop` succeeds, the method returns -1 and leaves no trace that a track with fewer points was probably just stored under `ptrName`.

The append failure is the case that most needs context, and it has the least. The loop already has the index `i`, the truncated coordinates `x` and `y`, and the integer heading `angle` it just passed to the native call. None of them reach the log. A caller importing a few hundred points sees one error code and has no idea whether the first point or the last was rejected. They also cannot tell whether the coordinates or the heading looked odd. I will put the index (as i out of arrpts.length) and the three values into that same message. I keep the existing message text as the prefix so anyone grepping for it still finds it.

For the partial-import case I need a count of points that were actually accepted. I will keep a local `appended` counter, incremented only after `append` returns 0. After the loop, `appendRes` still holds the last append result, as the existing comment explains. If `stop` fails, the error now also reports the track name, the appended-of-total count and the append error. If `stop` succeeds but `appendRes` is non-zero, the method still returns -1 as before. It now first logs an error saying the track stopped after a partial import, with the count. "Nothing was recorded" and "half the track went in" become distinguishable in the log without changing the return value.

The early exits get their own messages. The null-or-empty branch logs a warning naming the track and whether the array was null or empty. The start-failure branch logs an error with the code from `start()` and the track name. Both still return exactly what they return today: -1 for the first, and the negative `start` value for the second.

Next is the heading logic. `calcAngle` halves any turn larger than 70 degrees relative to `PreAngle`, moving the heading back toward the previous one. When an imported track's arrow points somewhere unexpected, this softening is the first suspect. At the moment there is no way to see when it kicks in. I will save the raw angle before adjusting it. After the adjustment I log the previous angle, the raw angle, the gap, the JoinType and the adjusted value. The adjusted value is logged before the final wrap into [0, 360), because that is the value the two branches compute. The wrap line below stays untouched, so the returned angle does not change.

`calLength` returns -1 for a null point. That is documented, but it is silent. Inside `calcAngle` a -1 is not 0, so execution continues and dereferences `ptr.x`. A null point passed to `calcAngle` therefore crashes a little later with no hint of where it came from. I will log a warning in that branch saying which of the two arguments was null. The -1 return stays. Guarding `calcAngle` or `importArrpts` against null elements would change behaviour, and that is outside this task, so I only make the condition visible.

Volume is the main design question. Failure paths are rare, so they should always log at error or warning level. Per-point tracing and turn-softening messages could mean hundreds of lines per import, and `calcAngle` may be called for every point. I do not want those in the log by default. Android's `Log.isLoggable(tag, level)` is the natural switch. Its default threshold is INFO, so DEBUG output for the tag stays off unless someone raises the tag's level through the system property for that tag. `android.util.Log` is already imported, so no new import is needed.

In `importArrpts` I check `isLoggable` once before the loop and keep the result in a local `verbose`, rather than asking again for every point. In `calcAngle` I check it only inside the `gap > 70` branch, so the common case pays nothing extra.

Both existing messages use the literal "cldtracker". The new code would repeat it many times, and `isLoggable` must be called with the same tag or the switch will not line up with the messages. I will add a private static final `TAG` holding the same literal and switch the two existing `Log.e` calls to it. The tag text in the log is unchanged, so log filters keep working. The constant is private, so nothing outside the class depends on it. The tag is ten characters, well under the length limit `isLoggable` imposes on tags.

I considered a flag field or a setter to turn tracing on. That would add public surface area and duplicate what the platform already offers through the per-tag property. It would also need wiring from callers that today only call `importArrpts`, `start`, `stop` and similar methods. A static per-tag check keeps the public API of the class exactly as it is.

With verbose tracing on, the loop logs a start line with the `start` value, point count and name. After each accepted append it logs the index, coordinates and angle, and after a clean stop it logs a summary with the appended count and `start`. These are all debug-level and sit behind `verbose`. Nothing new runs in the native calls, the order of `start`, `append` per point and `stop(name)` is unchanged, and every return statement keeps its value.

Take a three-point import where the native append rejects the second point with code 5. Today the log shows "failed to append the points, error=5", then `stop` runs and the method returns -1. With the new lines, the error reads "failed to append the points, error=5, index=1/3" followed by the x, y and angle that were sent. If `stop` then returns 0, a second error says the track stopped after a partial import with appended=1/3. The method still returns -1.

A second case: `start()` returns -2. Today the method returns -2 with an empty log. Now it logs "importArrpts: failed to start the tracker" with the track name and error=-2, and still returns -2. For the heading, a previous angle of 0 and a new raw angle of 90 give gap 90, which is over 70, with JoinType 1. The result is 45 as before. With debug enabled, the log shows pre=0.0, raw=90.0, gap=90.0, joinType=1 and adjusted=45.0.

A test should pin down that return values are unchanged for each path: -1 for null or empty input, the negative start code, -1 on append failure whether or not `stop` succeeds, -1 on stop failure, and `start` on success. It should also check that `calcAngle` returns the same angles as before, for example 45 for 0 to 90 and 340 for 300 to 20. On a Robolectric-style setup that captures log output, it can check that the append-failure message contains the failing index and that no debug lines appear unless the tag's level is raised.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class HPHistoryTrackAPI {
+	/**
+	 * Log tag shared by all tracker diagnostics. Debug output (per-point tracing and turn
+	 * smoothing) is only emitted when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "cldtracker";
+
 	public static class HPHistoryTrackItem {
 
 		public HPHistoryTrackItem() {
@@ -195,6 +201,8 @@
 	 */
 	public int calLength(HPDefine.HPWPoint pt1, HPDefine.HPWPoint pt2) {
 		if (pt1 == null || pt2 == null) {
+			Log.w(TAG, "calLength: null point, pt1=" + (pt1 == null ? "null" : "set") + ", pt2="
+					+ (pt2 == null ? "null" : "set"));
 			return -1;
 		}
 		double dis = 0;
@@ -250,10 +258,15 @@
 		// Moves the heading halfway back toward PreAngle. For Pre 0 and new 90, the result is
 		// 90-45=45. For Pre 300 and new 20, it is 20-40=-20.
 		if (gap > 70) {
+			double rawAngle = angle;
 			if (JoinType == 1) {
 				angle -= (gap / 2);
 			} else {
 				angle += (gap / 2);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "calcAngle: softened turn, pre=" + PreAngle + ", raw=" + rawAngle + ", gap=" + gap
+						+ ", joinType=" + JoinType + ", adjusted=" + angle);
 			}
 		}
 
@@ -275,11 +288,20 @@
 		double fangle = 0;
 
 		if (arrpts == null || arrpts.length == 0) {
+			Log.w(TAG, "importArrpts: no points to import for track '" + ptrName + "', arrpts="
+					+ (arrpts == null ? "null" : "empty"));
 			return res;
 		}
 
 		if ((start = this.start()) < 0) {
+			Log.e(TAG, "importArrpts: failed to start the tracker for track '" + ptrName + "', error=" + start);
 			return start;
+		}
+
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		int appended = 0;
+		if (verbose) {
+			Log.d(TAG, "importArrpts: start=" + start + ", points=" + arrpts.length + ", name='" + ptrName + "'");
 		}
 
 		for (int i = 0; i < arrpts.length; i++) {
@@ -298,8 +320,14 @@
 			res = this.append(x, y, angle);
 
 			if (res != 0) {
-				Log.e("cldtracker", "failed to append the points, error=" + res);
+				Log.e(TAG, "failed to append the points, error=" + res + ", index=" + i + "/" + arrpts.length
+						+ ", x=" + x + ", y=" + y + ", angle=" + angle);
 				break;
+			}
+			appended++;
+
+			if (verbose) {
+				Log.d(TAG, "importArrpts: appended point " + i + ", x=" + x + ", y=" + y + ", angle=" + angle);
 			}
 		}
 
@@ -307,11 +335,17 @@
 		// append failure, so every successful start is paired with a stop.
 		int appendRes = res;
 		if ((res = this.stop(ptrName)) != 0) {
-			Log.e("cldtracker", "failed to stop the tracker, error=" + res);
+			Log.e(TAG, "failed to stop the tracker, error=" + res + ", name='" + ptrName + "', appended="
+					+ appended + "/" + arrpts.length + ", appendError=" + appendRes);
 			return -1;
 		}
 		if (appendRes != 0) {
+			Log.e(TAG, "importArrpts: track '" + ptrName + "' stopped after a partial import, appended="
+					+ appended + "/" + arrpts.length);
 			return -1;
+		}
+		if (verbose) {
+			Log.d(TAG, "importArrpts: imported " + appended + " points into '" + ptrName + "', start=" + start);
 		}
 		return start;
 	}
